Bridge calls made through the extension API are addressed to an instance name plus an action, but the web view component finds handlers by action name alone. That lookup with two names has nothing to bind to. Two handlers that observe the same action also cannot coexist: the later one takes it over for every caller. An app should be able to register a handler for one named instance and list the actions that instance can reach. Actions the instance does not serve itself should still reach the common handlers. Existing registrations, lookups and listings must behave as they do now.

The routing table in DiablobaseWebView is a single map called handlers, from action name to IWVBridgeHandler. Registration asks the handler for observeMethods() and puts each name into that map, and getDiabloWVApiHandler(action) reads the name straight back. There is no room in that shape for who the call was addressed to, only for what it asks.

That does not match how the component is used. DiablobaseExtWVApi already asks getDiabloWVApiHandler for a handler with an instanceName and an action, while the lookup here accepts just the action. So the call has no method to bind to, and simply dropping the first argument at the caller would hide the real problem, which is that the table cannot tell instances apart.

The second symptom comes from the same cause. The comment on registration says a later handler wins for a shared name, which is a sensible rule for an app replacing a standard handler. It is the wrong rule when a handler is meant for one instance only, because its put replaces the entry for everybody, and the earlier handler is gone from that name.

Take a table holding only two handlers. A observes toast and share, and B, registered afterwards, observes share. Today getDiabloWVApiHandler("share") gives B and getDiabloWVApiHandler("toast") gives A, whoever asks. If B was written for an instance called mall, every other page that calls share now lands in B as well, and there is no way to say otherwise.

I want B registered under mall instead. Then a lookup for mall and share gives B, a lookup for mall and toast finds nothing of mall's own and falls back to A, and a lookup for any other instance and share gives A. The lookup by action alone also gives A for share, since B never enters the common map.

The fallback matters as much as the separation. The registrations I know of, such as those in BrowserService and InitBridgeTask, pass only a handler, so their routes are common ones. If an instance lookup consulted nothing but the instance's own routes, the extension API would find none of them. With the fallback, an instance that nobody has registered anything for gets exactly what the action-only lookup returns.

I considered keeping one map and joining the instance name and the action into a composite key. It would need a separator that neither part can contain, and it would leak into getDiabloWVApis(), which returns a list copied from the key set, so joined names would appear among the real ones. A second map from instance name to its own routes avoids both problems and leaves the handlers map with its present meaning.

For registration, I keep the handler-only method as the way to register common routes and have it delegate to the form that takes an instance name, passing null. That keeps a single loop over observeMethods(). A null list still means nothing is registered, and the check comes before any per-instance map is made, so such a handler does not leave an empty entry behind.

A missing instance name needs one clear meaning. I treat null and the empty string alike as naming no instance, which selects the common routes for registration, lookup and listing. The decision sits in one small private method that also returns null for an instance with no routes, so the three operations cannot drift apart on it. A caller from a page without an instance name therefore gets the common handler rather than a miss.

The listing needs attention because its comment promises the names of all actions that a handler serves. Once routes can belong to an instance, that is no longer true of the plain call: an action that only mall serves cannot be reached without naming mall. I keep its result as the common names and correct the comment. For a named instance I add a listing of what it can reach, with the common names first in their present order and then the names only that instance has. A name served by both appears once, in its common position, because the merge is done in a LinkedHashMap.

Locking follows what is already there. Registration, lookup and listing are synchronized on the component, and the new forms are too, so the outer map and the per-instance maps are only touched under the same lock. The handler-only registration calls the other form while holding the lock, which is fine because Java monitors are reentrant. The constructor's registrations go through that path as well, and the new map is a field with an initializer, so it exists before the constructor body runs.

Compatibility looks straightforward. The existing signatures stay, and the new forms differ in the number of parameters, so neither Java nor Kotlin callers face an ambiguous overload. Within one instance the later handler still wins, the same rule as for the common routes. What changes for callers is only that the instance-aware forms are available. How an app decides which name to register under is probably the name its extension plugin is known by, and that should be checked against DiablobaseExtWVApi when the first such handler is written.

A test should use two stub handlers that share an action name. It should pin down that registering one under an instance leaves the action-only lookup on the other, that the instance gets its own handler for the shared name and the common one for the rest, and that an unknown, null or empty instance name gives the common handler. It should also check that an action known to neither side yields null, that a handler with a null method list changes nothing, and that the plain listing is the same before and after an instance registration while the instance's listing gains the extra names without duplicates.

@@ -20,13 +20,18 @@
  * The web view component of Diablobase: it holds the web view settings, registers the JS bridge
  * plugins with WindVane, routes each bridge action to the handler that observes it (the app's own
  * handlers and the standard ones of the bridge set handler), and builds the Diablo web views.
+ * A handler can also be registered for one named instance; its routes then apply only to calls
+ * addressed to that instance, and come before the common ones there.
  */
 public class DiablobaseWebView {
 
     /** Remote config key: a JSON object of bridge action name to true when it runs async. */
     static final String ASYNC_CONFIG_KEY = "diablo_webview_async_actions";
 
+    /** The common routes: action name to handler, for calls to any instance. */
     private final Map<String, IWVBridgeHandler> handlers = new LinkedHashMap<>();
+    /** The routes of single instances: instance name to action name to handler. */
+    private final Map<String, Map<String, IWVBridgeHandler>> instanceHandlers = new LinkedHashMap<>();
     private final DiabloWebViewBridgeSetHandler bridgeSetHandler = new DiabloWebViewBridgeSetHandler();
     private WebViewSettings settings;
 
@@ -66,14 +71,31 @@
         WVPluginManager.registerPlugin(name, pluginClass);
     }
 
-    /** Routes every method the handler observes to it; a later handler wins for a shared name. */
+    /**
+     * Routes every method the handler observes to it, for calls to any instance; a later handler
+     * wins for a shared name. Routes registered for a named instance are left alone.
+     */
     public synchronized void registerDiabloWVApiHandler(IWVBridgeHandler handler) {
+        registerDiabloWVApiHandler(null, handler);
+    }
+
+    /**
+     * Routes every method the handler observes to it, only for calls addressed to the named
+     * instance; a later handler of the same instance wins for a shared name. Without an instance
+     * name (null or empty) the routes are common ones.
+     */
+    public synchronized void registerDiabloWVApiHandler(String instanceName, IWVBridgeHandler handler) {
         List<String> methods = handler.observeMethods();
         if (methods == null) {
             return;
         }
+        Map<String, IWVBridgeHandler> routes = findRoutes(instanceName);
+        if (routes == null) {
+            routes = new LinkedHashMap<>();
+            instanceHandlers.put(instanceName, routes);
+        }
         for (String method : methods) {
-            handlers.put(method, handler);
+            routes.put(method, handler);
         }
     }
 
@@ -81,9 +103,32 @@
         return handlers.get(action);
     }
 
-    /** The names of all bridge actions that a handler serves. */
+    /**
+     * The handler for an action addressed to the named instance: the instance's own one if it has
+     * one, else the common one, or null when neither serves the action.
+     */
+    public synchronized IWVBridgeHandler getDiabloWVApiHandler(String instanceName, String action) {
+        Map<String, IWVBridgeHandler> routes = findRoutes(instanceName);
+        IWVBridgeHandler handler = routes == null ? null : routes.get(action);
+        return handler != null ? handler : handlers.get(action);
+    }
+
+    /** The names of all bridge actions that a handler serves for any instance. */
     public synchronized List<String> getDiabloWVApis() {
         return new ArrayList<>(handlers.keySet());
+    }
+
+    /**
+     * The names of all bridge actions that the named instance can reach: the common ones first,
+     * then those that only this instance serves.
+     */
+    public synchronized List<String> getDiabloWVApis(String instanceName) {
+        Map<String, IWVBridgeHandler> reachable = new LinkedHashMap<>(handlers);
+        Map<String, IWVBridgeHandler> routes = findRoutes(instanceName);
+        if (routes != null) {
+            reachable.putAll(routes);
+        }
+        return new ArrayList<>(reachable.keySet());
     }
 
     public DiabloWebViewBridgeSetHandler getBridgeSetHandler() {
@@ -133,4 +178,15 @@
         webView.setWVBridgeSource(source);
         return webView;
     }
+
+    /**
+     * The routes registered under the instance name: the common ones when the name is null or
+     * empty, and null when the instance has none. The caller holds the lock.
+     */
+    private Map<String, IWVBridgeHandler> findRoutes(String instanceName) {
+        if (instanceName == null || instanceName.isEmpty()) {
+            return handlers;
+        }
+        return instanceHandlers.get(instanceName);
+    }
 }
